When the title-detail action row is given something it cannot use, it fails with a bare cast or null error that never says which input was wrong. A state holder whose value is not a detail state fails only after the primary button has been emitted. Make each such failure name the offending input, what was found and what was expected. An unusable holder should be rejected when the row is constructed, and an unusable state value before any button is emitted. Keep the kinds of exception as they are; valid inputs must give the same row.

The row relies on several values whose declared type is weaker than what it needs. Both arguments of invoke arrive as Object and are cast on the spot. The state holder is declared as FloatState, yet the row casts it to State and then casts its value to DetailState. Each click handler comes back out of a composer slot as Object and is cast again. The compiler checks none of this, so a wrong value surfaces only while the row is composing.

What surfaces is not very helpful. A plain cast failure mentions classes at best, and never says whether the odd object was the composer, the change flags, the state value or a stored handler. A null gives a NullPointerException at whichever line first touches it. Whoever reads the trace has to map a line number back to an input, which is tedious in a method full of similar casts.

The state is the case that matters most, because the declared type actively misleads. A parameter called a FloatState invites a holder of a float, and such a holder compiles. The mistake then stays hidden until the bookmark section, where the value is finally cast to DetailState. By that time the primary button has been emitted, and possibly the version button too, so the failure lands far from its cause and leaves a half-built row.

Take a holder that is a proper State but whose value is the Float 1.0. Under the present lines the primary button goes out first, and then the expression that picks the bookmark label throws a ClassCastException. With the new lines the same input throws a ClassCastException before the first group in the body opens, and its text is "Title detail action row: uiState value is java.lang.Float, expected app.detail.DetailState".

I split the state check in two because its two halves become knowable at different moments. Whether the holder is a State can be decided in the constructor, and failing there puts the faulty call directly in the stack trace. Whether the value is a DetailState can only be decided by reading it. Reading it in the constructor would probably subscribe the surrounding composition to every state change, which is a real cost for a mere check, so the value waits until invoke.

Inside invoke the value is read at the top of the branch that does the work, not ahead of the skip test. A composition that skips does not look at the state today, and I want that to remain so. Placing the read before the test would make a skipped pass touch the state for nothing and could raise an error where there is none now. Inside the branch but ahead of the first group is the earliest point that respects this.

Once the value is in hand at the top, there is no reason to fetch it again for the bookmark button. The present lines go through the holder three times, for the label, the icon and the flag passed to the button, repeating both casts each time. Using one checked value removes the repeated casts and makes the three choices agree by construction. The comment that describes three reads becomes false, so it has to be rewritten along with the code.

For a good input the outcome is the same. With bookmarked set to true, the present lines choose string 2131689614, the BookmarkIcon vector and a true flag, and the new lines choose exactly those. With false, both give 2131689613, BookmarkBorderIcon and false. The arguments of the bookmark button do not move, and neither do the group keys, so the slot layout that the composer relies on should be undisturbed.

I considered switching to IllegalArgumentException and IllegalStateException, which read more nicely. That would change what a caller can catch, and the need here is a better explanation, not a new contract. So a null still gives NullPointerException and a wrong type still gives ClassCastException, only with text that names the input. The one visible shift is timing: a holder that is null or not a State now fails at construction, even if that row would never have been composed.

The stored handlers deserve the same treatment, although they should go wrong far less often. The code fills a slot with a handler whenever it is empty or an input changed, so a foreign object there means the composition slots are out of step. I could test for the type and quietly build a fresh handler instead, but that would hide a broken slot and leave later reads just as wrong. Throwing with the name of the button is the honest response.

The version button has a small twist. Its slot value is cast to UpdateCallback first and to Function0 only in the call itself. I keep both steps and check both, since dropping the first would accept objects that are refused today. Both checks use the same description of the handler, and the expected type in the message tells the two apart. The local that carries the Function0 then goes straight into the button call, so no bare cast is left in this section.

A null in a handler slot is the one spot where a silent path becomes a loud one. At present a null passes the cast and is handed to the button as its click action. The lines that fill the slot always store a newly built object, so a null cannot come from this row itself. Reporting it is better than emitting a button with no action, and it follows the same rule as every other checked value.

Composition can run often, so the check must cost next to nothing on the good path. One small generic helper does a null test and a type test, and the message is put together only when one of them fails. The descriptions passed to it are constant strings for the same reason; building them from a button name on every pass would allocate for no benefit. A separate check written out at every cast would work too, but the wording would soon drift apart.

Tests should pin down the failure text and the moment of failure. A null holder should throw NullPointerException from the constructor with "uiState holder" in its message. A State holding 1.0f should construct normally, then throw ClassCastException from invoke with no button emitted. A null flags argument should be described as the change flags. Finally, a valid state with bookmarked on and off should still select the label, icon and flag pairs given above, and a skipped pass should leave the holder unread.

@@ -4,6 +4,12 @@
  * fallback string. Every input arrives through the constructor. invoke(composer, changed) emits
  * the buttons and stores each click handler in the composer, so a handler is rebuilt only when its
  * inputs change.
+ *
+ * Some values reach the row with a weaker type than it needs: the invoke arguments, the state holder
+ * and the handlers read back from the composer. Each is checked where it is first used, and a
+ * failure names the value, what was found and what was expected. A null raises
+ * NullPointerException and a wrong type raises ClassCastException. The state holder is checked in
+ * the constructor, its value at the start of each composition that is not skipped.
  */
 package app.startup;
 
@@ -65,16 +71,47 @@
         this.pendingCount = i;
         this.viewModel = titleDetailViewModel;
         this.sheetModifier = scrollState2;
+        // The holder is declared as FloatState, but the row reads it as a State. Checking it here
+        // puts the failure in the call that passed it. Its value is not read yet, because a read
+        // at this point would belong to the caller's composition and not to this row.
+        requireType(floatState, State.class, "uiState holder");
         this.uiState = floatState;
+    }
+
+    // Reads the current state once and checks that it is a DetailState. The declared type of the
+    // holder does not promise this, so a holder of some other value compiles and is caught here.
+    private DetailState readDetailState() {
+        Object value = ((State) this.uiState).getValue();
+        return requireType(value, DetailState.class, "uiState value");
+    }
+
+    // Returns value as the given type, or fails with a message that names its role in the row.
+    // The exception kinds match those of a plain cast followed by a use of the result. Callers
+    // pass constant roles, so no text is built unless the check fails.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Title detail action row: " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "Title detail action row: " + role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
-        p_2 composer = (p_2) obj;
+        p_2 composer = requireType(obj, p_2.class, "composer argument");
+        int changeFlags = requireType(obj2, Number.class, "change flags argument").intValue();
         // Work is skipped only when the low two bits of the change flags equal 2 and the composer
         // reports that it can skip. Flags with low bits 0 or 3 always run the body.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+        if ((changeFlags & 3) != 2 || !composer.skipping()) {
+            // Read before the first group opens, so an unusable state fails before any button is
+            // emitted. A skipped composition does not read the state at all.
+            DetailState detailState = readDetailState();
             composer.startReplaceableGroup(1818630815);
             Integer num = this.count;
             // A null count leaves str null, so the next group substitutes the fixed fallback
@@ -104,7 +141,9 @@
                 rememberedValue = new RequireAuthAction(this.onClick, z, this.onToggle, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 action = (Function0) rememberedValue;
+            // A foreign object in the slot means the composition is out of step, so it is reported
+            // and not silently replaced. The other two handlers are treated the same way.
+            Function0 action = requireType(rememberedValue, Function0.class, "click handler of the primary button");
             composer.endReplaceableGroup(false);
             TitleDetailScreenKt.ActionButton(str, action, null, imageVector, this.enabled, false, this.modifier, null, composer, 1575936, 164);
             // This group wraps the conditional so that start and end stay paired whether or not
@@ -126,18 +165,20 @@
                         rememberedValue2 = new FocusActionFunction(0, titleDetailViewModel, TitleDetailViewModel.class, "openVersionSheet", "openVersionSheet()V", 0, 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    UpdateCallback updateCallback = (UpdateCallback) rememberedValue2;
+                    // The handler has to be both an UpdateCallback and a Function0. The expected
+                    // type in the message tells which of the two checks failed.
+                    UpdateCallback updateCallback = requireType(rememberedValue2, UpdateCallback.class, "click handler of the version button");
+                    Function0 versionAction = requireType(updateCallback, Function0.class, "click handler of the version button");
                     composer.endReplaceableGroup(false);
-                    TitleDetailScreenKt.ActionButton(versionLabel, (Function0) updateCallback, null, null, false, false, this.sheetModifier, null, composer, 1572864, 188);
+                    TitleDetailScreenKt.ActionButton(versionLabel, versionAction, null, null, false, false, this.sheetModifier, null, composer, 1572864, 188);
                 }
             }
             composer.endReplaceableGroup(false);
-            FloatState floatState = this.uiState;
-            // The bookmarked flag is read from the current state three times to choose the label,
-            // the icon and the sixth ActionButton argument.
-            String bookmarkLabel = StringResources.getString(((DetailState) ((State) floatState).getValue()).bookmarked ? 2131689614 : 2131689613, composer);
-            ImageVector imageVector2 = ((DetailState) ((State) floatState).getValue()).bookmarked ? AppIcons.BookmarkIcon : AppIcons.BookmarkBorderIcon;
-            boolean z3 = ((DetailState) ((State) floatState).getValue()).bookmarked;
+            // The bookmarked flag comes from the state checked at the start of the body. It chooses
+            // the label, the icon and the sixth ActionButton argument, so the three always agree.
+            boolean z3 = detailState.bookmarked;
+            String bookmarkLabel = StringResources.getString(z3 ? 2131689614 : 2131689613, composer);
+            ImageVector imageVector2 = z3 ? AppIcons.BookmarkIcon : AppIcons.BookmarkBorderIcon;
             composer.startReplaceableGroup(1818661064);
             boolean changed3 = composer.changed(this.onToggle) | composer.changedInstance(titleDetailViewModel);
             Object rememberedValue3 = composer.rememberedValue();
@@ -145,7 +186,7 @@
                 rememberedValue3 = new BookmarkAction(this.onToggle, titleDetailViewModel, 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            Function0 action2 = (Function0) rememberedValue3;
+            Function0 action2 = requireType(rememberedValue3, Function0.class, "click handler of the bookmark button");
             composer.endReplaceableGroup(false);
             TitleDetailScreenKt.ActionButton(bookmarkLabel, action2, null, imageVector2, false, z3, null, null, composer, 0, 212);
         } else {
